The cashier screen shows the order number and the support QQ number, but the screen itself gives the user no way to copy either of them. Someone who wants to contact the service center about a payment has to retype a long order id by hand, which invites mistakes. A long press on the order id or on the QQ number should copy its text to the system clipboard, with a short confirmation. If a field is empty, the long press should do nothing. The copy message should not linger after the cashier screen closes.

The activity builds the cashier screen in two steps. initViews looks up every view once, and bindPricingInfo fills them from CashierPricing on each onResume. The order id is placed into orderIdView with setText(CashierPricing.getInstance().getTID()). The QQ number is placed into qqView once in initViews from PayConfigHelper.getInstance().getQQ(). Neither view gets a listener of any kind. Unless the layout happens to make the text selectable, which is probably not the case for these small labels, the user can read both values but cannot take them anywhere.

That is a real gap given what the screen is for. Right next to these values there is a service center entry, tv_pay_hub_service_center, that opens the help page. The QQ number is shown so the user can reach support. The first thing support needs is the order number. Typing an id like 32011703271519 from the screen into another app is slow and easy to get wrong. Copying is the natural expectation.

The file already has a pattern for secondary gestures. bindVersionInfo attaches an OnLongClickListener to the title that pops a dialog. Everything else goes through the single onClick, which compares ids looked up by name with ResourceHelper.getId. A plain tap is the wrong gesture here. Users are used to long-press-to-copy, and a tap on a label that silently changes the clipboard would surprise them. So I attach long-press listeners directly to orderIdView and qqView in initViews, the same way bindVersionInfo does for the title. I do not route them through onClick, because onClick is only for View.OnClickListener.

Both listeners call one private helper that takes a clip label, the text to copy, and the confirmation message. The helper returns whether the long press was consumed. When the text is empty, the helper returns false and touches nothing. That covers an order with no TID, where setText(null) leaves the view blank, and a config with no QQ number. In that case nothing lands on the clipboard and no misleading "copied" toast appears. When there is text, it gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on the clipboard, shows a short toast, and returns true.

Returning true differs from the title's listener, which returns false. Like orderIdView and qqView, the title has no click listener anywhere in the activity. Consuming the long press is simply the honest answer once something has been done. Returning false would risk a stray click after the copy on some view configurations.

I read the text at the moment of the press, orderIdView.getText() and qqView.getText(), rather than caching the values from CashierPricing. bindPricingInfo rewrites the order id on every resume. Whatever the user sees is exactly what gets copied, with no separate copy of the value to keep in sync. The same holds for the QQ text.

For the clipboard I use android.content.ClipboardManager and ClipData. The older android.text.ClipboardManager would work on very old platforms, but it is deprecated. ClipData has been available since API 11, and this SDK's minimum level is probably at or above that; this still has to be checked against the manifest. I also guard against getSystemService returning null. That should not happen on a real device, but it keeps the helper from crashing in odd environments.

For the confirmation I use android.widget.Toast directly. The file already uses ToastUtils, but the only thing it calls there is cancel(). I would rather not guess at the rest of that utility's surface. Instead I keep one Toast in a field. Each copy cancels the previous toast before showing a new one, so several quick long presses replace the message instead of queueing a row of identical toasts. onDestroy already calls ToastUtils.cancel(), which does not know about this toast. So I also cancel copyToast there and clear the field, so the message does not outlive the activity.

Several places change, all for this one purpose. The android.content imports gain ClipData, ClipboardManager and Context, and android.widget gains Toast. A field for the reused toast sits next to the other view-related fields. initViews attaches the two listeners right after orderIdView and qqView are looked up. The helper sits beside openPersonCenter, and onDestroy cancels the toast.

Two comments also need updating. The class header describes the interaction model only in terms of onClick. The initViews javadoc says every clickable view registers this activity so onClick can dispatch by id, which becomes incomplete once these two views have long-press listeners that onClick never sees. I update both to mention the copy gesture.

Here is what changes for a concrete input. With TID "32011703271519" today, a long press on the order id does nothing and the clipboard keeps whatever it held. After the change, the same long press puts "32011703271519" on the clipboard with the label "orderId" and shows "订单号已复制". With an empty TID, both today and after the change nothing happens. The helper sees empty text and returns false, so the press is not consumed and no toast shows.

The QQ view behaves the same way. Whatever getQQ() returned and was set in initViews is what gets copied, with the message "QQ号已复制". If that text carries a label prefix from the config, the prefix is copied too. That matches what the user sees and avoids guessing at the format.

Nothing else changes. onClick keeps all its branches and event names. The voucher, activity and ad handling stay as they are, and no new statistics events are sent. Callers that load the activity by class name only depend on the class name, which stays the same.

A test should pin down three things. A long press on a populated order id leaves exactly that text as the primary clip and returns true. A long press on an empty order id leaves the clipboard untouched and returns false. Two long presses in a row leave only one visible toast. A lifecycle test should also check that destroying the activity cancels a pending copy toast.

@@ -5,10 +5,14 @@
  * notice, pay types, activity entry, voucher row and ad banner. Clicks are routed through one
  * onClick that compares the view id with ResourceHelper ids and opens the person center, the
  * coupon list, web pages or the coupon exchange dialog. The ad banner's on/off flag lives in
- * SdkConfig, so closing or clicking it stops later reloads from loading it again.
+ * SdkConfig, so closing or clicking it stops later reloads from loading it again. A long press on
+ * the order id or the QQ number copies that text to the clipboard so it can be handed to support.
  */
 package com.samsung.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iapppay.service.logs.PayLog;
 import com.samsung.SdkConfig;
@@ -82,6 +87,11 @@
     private ImageView adImageView;
     private ImageView adCloseView;
     private IpayCouponView couponView;
+    /**
+     * Reused for the copy confirmation so repeated long presses replace the message instead of
+     * queueing several toasts; cancelled in onDestroy.
+     */
+    private Toast copyToast;
 
     /**
      * Order price in the smallest currency unit (hundredths), cached by bindPricingInfo so
@@ -123,7 +133,8 @@
     /**
      * Title bar views are looked up on the activity while the body views are looked up on the
      * inflated root; every clickable view registers this activity as its listener so onClick can
-     * dispatch by id.
+     * dispatch by id. The order id and QQ views additionally get long-press listeners that copy
+     * their text; those go through copyToClipboard, not onClick.
      */
     private void initViews(View root) {
         if (root == null)
@@ -147,12 +158,26 @@
         noticeView = (TextView) root.findViewById(ResourceHelper.getId(this,"tv_notice_aipay"));
         noticeView.setOnClickListener(this);
         orderIdView = (TextView) root.findViewById(ResourceHelper.getId(this,"tv_wares_order_id_aipay"));
+        // Long-pressing the order id copies the text currently shown, so it can be pasted when
+        // contacting the service center.
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderId", orderIdView.getText(), "订单号已复制");
+            }
+        });
         submitButton = (TextView) root
                 .findViewById(ResourceHelper.getId(this,"tv_bottom_submit_btn"));
         submitButton.setVisibility(View.VISIBLE);
         payListLayout = (LinearLayout) root.findViewById(ResourceHelper.getId(this,"ll_pay_list"));
         qqView = (TextView) root.findViewById(ResourceHelper.getId(this,"tv_pay_hub_qq"));
         qqView.setText(PayConfigHelper.getInstance().getQQ());
+        qqView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("qq", qqView.getText(), "QQ号已复制");
+            }
+        });
         TextView serviceCenterView = (TextView) root.findViewById(ResourceHelper.getId(this,"tv_pay_hub_service_center"));
         serviceCenterView.setOnClickListener(this);
         exchangeButton = (TextView) root.findViewById(ResourceHelper.getId(this,"btn_exchange"));
@@ -456,6 +481,29 @@
         }
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms with a short toast. Empty text is
+     * ignored and the long press is reported as not consumed, so nothing is copied and no toast is
+     * shown.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        // Replaces a confirmation that is still showing instead of stacking another one.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
+    }
+
     private void openPersonCenter() {
         Intent intent = new Intent();
         intent.setClass(this, PersonCenterActivity.class);
@@ -544,6 +592,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ToastUtils.cancel();
+        if(copyToast != null){
+            copyToast.cancel();
+        }
+        copyToast = null;
         if(couponView!=null){
             couponView.onDestroy();
         }
